The menu pager plays a short preview, sliding to the second page and back to the first, and it does so whatever the user is doing. Someone who has already swiped to another page, or whose page has just been restored from saved state, is pulled away and left on the first page. The preview should give way: once the user swipes the pager by hand, or a page other than the first is restored, it should stop and not play again for that menu. Reloads in quick succession should also lead to one preview, not several. An untouched menu should still get its preview.

The preview is driven by two delayed messages. viewPagerAnimation sends what 1 after 2000 ms whenever size is above 1, and the handler moves the pager to page 1 and queues what 0 for 1500 ms later, which moves it back to page 0. Between sending and delivery nothing looks at the pager again. The page change listener has an empty onPageScrollStateChanged, and resetCurrentItem just sets the saved page, so neither a swipe nor a restore has any influence on messages already waiting.

Take a menu with three pages where the user swipes to page 2 one second after the preview is queued. Under the present lines the pager jumps to page 1 at two seconds and to page 0 at three and a half, so the user loses the page they chose. A restore has the same shape: if CURRENT_ITEM holds 2 and resetCurrentItem runs while the preview is waiting, page 2 shows briefly and then the same two moves follow. With the new behaviour both cases drop the waiting messages, and the pager stays on page 2.

The preview exists to hint that there are more pages. A person who has dragged the pager already knows that, so I want the drag to end the preview for good and not merely cancel the current run. That is why I keep a boolean, previewDismissed, beside the message removal. Without it, the next setData call with more than one page would queue the slide again, because viewPagerAnimation is called at the end of every reload.

The signal for a swipe has to separate the user's finger from the preview's own movement. onPageSelected would not do, since it also fires when setCurrentItem changes the page, and the preview would then dismiss itself on its first slide. The scroll state does separate them: ViewPager reports SCROLL_STATE_DRAGGING when a drag begins, while a programmatic smooth scroll goes to the settling state. Checking for the dragging state in onPageScrollStateChanged is therefore enough. It also covers a user who grabs the pager during the pause on page 1, because the pending return to page 0 is removed as well.

For the restore I only dismiss when currentItem is above 0. If the saved page is 0, or the key is missing and getInt falls back to 0, the preview starts and ends on the page the user had, so it does no harm and should keep playing as it does now. One corner remains: if the state is saved while the preview itself is resting on page 1, the restore treats that as a chosen page and stays there. I accept that, since the page index alone cannot tell the two apart and staying put is the calmer outcome.

Quick reloads are the other half. If viewPagerAnimation runs at zero and again at 1.8 seconds, today the pager goes to page 1 at 2.0, to page 0 at 3.5, to page 1 at 3.8 and to page 0 at 5.3. Clearing both message codes before queuing leaves only the last pair, at 3.8 and 5.3. The clearing must come before the size check, so that a reload down to one page also drops a preview queued for the earlier pages. It can also remove a pending return to page 0, which is safe only because a reload moves the pager to the first page itself; that is worth confirming on each reload path.

I considered a constructor argument or a public switch to turn the preview off, but that would push the decision onto callers, who do not know when the user swipes. DistrictMenuWithFeedController builds this controller directly, and it can go on doing so with the same arguments. The new methods stay private. A few comments promise a preview on every reload or one slide per call, and these have to be reworded.

A test should pin down that an untouched pager with two or more pages still goes to page 1 and back, that a dragging state before either message leaves the page alone, and that a later reload after a drag queues nothing. It should also check that restoring page 2 holds while restoring page 0 still lets the preview play, and that a settling state alone does not dismiss it.

@@ -3,7 +3,8 @@
  * ViewPager. init reads the clip list from the model. The inner PapersAdapter splits that list
  * into pages of ten (five columns by two rows) and inflates one GridView per page, backed by
  * SplitMenuAdapter. The controller then rebuilds one dot per page in nav. When there is more than
- * one page, a Handler plays a short preview that slides to page 1 and back to page 0. The current
+ * one page, a Handler plays a short preview that slides to page 1 and back to page 0, until the
+ * user swipes the pager or a page other than the first is restored. The current
  * page can be saved into a Bundle and restored from it under CURRENT_ITEM.
  */
 package com.dormevio.zhiyue.android.view.navigation.controller;
@@ -68,9 +69,15 @@
     private PapersAdapter papersAdapter;
 
     /**
+     * Set once the user has swiped the pager or a page other than the first was restored; from
+     * then on this controller queues no further preview.
+     */
+    private boolean previewDismissed = false;
+
+    /**
      * Plays the preview. A message with what 1 moves to page 1 and queues what 0 for 1.5 s later.
-     * That second message returns to page 0 and queues nothing, so the slide runs once per
-     * viewPagerAnimation call.
+     * That second message returns to page 0 and queues nothing, so a queued preview slides at most
+     * once. clearPreviewMessages drops whichever of the two is still waiting.
      */
     Handler handler = new Handler() {
         @Override
@@ -133,13 +140,30 @@
      * @param size
      */
     private void viewPagerAnimation(int size) {
+        // A preview left over from an earlier load is dropped first, so that quick reloads play
+        // only one. Its return to page 0 is not missed, because a reload goes to page 0 itself.
+        clearPreviewMessages();
+
         // Queues the one-shot preview for 2 s later; with zero or one page there is nowhere to
-        // slide, so nothing is sent.
-        if (size > 1) {
+        // slide, and after a dismissal the user no longer needs the hint, so nothing is sent.
+        if (size > 1 && !previewDismissed) {
             Message message = new Message();
             message.what = 1;
             handler.sendMessageDelayed(message, 2000);
         }
+    }
+
+    /**
+     * Ends the preview for good: the waiting messages are dropped and later reloads queue none.
+     */
+    private void dismissPreview() {
+        previewDismissed = true;
+        clearPreviewMessages();
+    }
+
+    private void clearPreviewMessages() {
+        handler.removeMessages(1);
+        handler.removeMessages(0);
     }
 
     public void setOnPageChangeListener() {
@@ -164,7 +188,11 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int position) {
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager reports dragging; the preview's own slides go
+                // straight to settling and so do not dismiss it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    dismissPreview();
             }
         });
     }
@@ -192,6 +220,9 @@
             // If the key is missing, the restore falls back to page 0.
             @SuppressWarnings("boxing")
             int currentItem = savedInstanceState.getInt(CURRENT_ITEM, 0);
+            // The preview ends on page 0, so it would take the user off any other restored page.
+            if (currentItem > 0)
+                dismissPreview();
             viewPager.setCurrentItem(currentItem);
         }
     }
@@ -308,7 +339,7 @@
 
             // Because views was replaced and getItemPosition returns POSITION_NONE, this makes the
             // pager drop its old pages and instantiate the new ones. The preview is then queued on
-            // every reload that has more than one page.
+            // every reload that has more than one page, unless it has been dismissed.
             notifyDataSetChanged();
             viewPagerAnimation(views.size());
         }
